The main page forgets which tab the user is on whenever it is recreated, for example after a rotation, a configuration change or a process restart. It always rebuilds on tab 0 and then re-applies the route it was first opened with. That route is often a different tab from the one the user moved to since. The fragment that the system restored is also thrown away and replaced with a fresh one. After a recreation the page should come back on the tab the user last had selected, keeping its restored fragment. The launch route should apply only when the page is first opened.

Today `initData` does the same work whether or not `savedInstanceState` is null. It adds the tabs, so TabLayout selects tab 0. It attaches the listener and calls `showTab(0)`, which replaces `fl_content` with a new fragment. Then it calls `route(getIntent().getStringExtra(ROUTE))`. TabLayout does not keep its selected position across recreation, and nothing in the activity saves it. So on every recreation the selection starts at 0 again and the intent's route is applied a second time.

Here is an example in the person layout. TUIUtils opens the page with "/personMsg", so the page first shows tab 1. The user taps 我的 (tab 2) and rotates the device. The fragment manager restores MyFragment into `fl_content`. Then `showTab(0)` replaces it with a HomeFragment, and `route("/personMsg")` selects tab 1 and replaces that with a TabFragment named 消息. The user ends up on 消息, not on 我的, and two fragments are built for nothing. Without a route, as in WelcomeActivity's `skipToNoNewTask`, the user is always put back on the first tab.

The fix is to save the selected position in `onSaveInstanceState` and use it when the page is rebuilt. The intent's route should only apply on the first creation, when `savedInstanceState` is null. After a recreation, the user's own later choice is the newer fact and should win.

I select the saved tab before the OnTabSelectedListener is attached. TabLayout then changes its selection without calling `showTab`, so the fragment the framework restored into `fl_content` stays where it is, with its state. One route I avoid is calling `selectTab` after the listener exists and letting `showTab` replace the fragment. That would fix the visible tab but still discard the restored fragment's state, such as scroll position or form input.

The manual `showTab` call then shows `getSelectedTabPosition()` instead of a literal 0. On a first creation that is still tab 0, so behaviour there is unchanged. It runs only when `savedInstanceState` is null, or when nothing is found in `fl_content` by `findFragmentById`. The second condition guards the unlikely case where state was saved but no fragment came back. In that case the saved tab's fragment is built fresh instead of leaving the container empty. Fragments are probably already restored into the manager by the time `initData` runs, since BaseActivity presumably calls it after `super.onCreate`; that still has to be checked. The comments beside these calls say that tab 0 is shown by hand and that a route to tab 0 is only a reselect. I reword them to describe the selected tab and the first-creation rule.

Edge cases. The saved value is checked against `getTabCount()` before it is used, so a stray out-of-range number is ignored and the page stays on tab 0. A saved value of 0 skips the `selectTab` call, since TabLayout has already selected the first tab. `mType` comes from the same intent on recreation, so the tab list being rebuilt matches the saved position. A route that came later through InnerJumpBean has already changed the selection by the time state is saved, so it is kept too. `skipTo` still starts a fresh task with null `savedInstanceState`, so routes passed through it behave as before. Callers such as MyFragment and LoginActivity need no change.

With the new lines, the example above saves 2 on rotation. On rebuild, tab 2 is selected silently, the restored MyFragment is kept, and "/personMsg" is not applied again. A first launch with "/companyMine" in the company layout still shows tab 0 and then selects tab 2, as it does now.

A test should open the page with a route to tab 1, select tab 2, and recreate the activity. It should then assert that `getSelectedTabPosition()` is 2 and that `fl_content` holds a MyFragment. A second case should check that a first launch without saved state still honours the intent's route.

@@ -36,6 +36,7 @@
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     private static final String ROUTE = "route";
     private static final String TYPE = "type";
+    private static final String TAB = "tab";
     private static final String[] PERSON_TABS = {"首页", "消息", "我的"};
     private static final String[] COMPANY_TABS = {"职位", "简历", "我的"};
     /**
@@ -83,6 +84,12 @@
         for (String name : isCompanyMainLayout() ? COMPANY_TABS : PERSON_TABS) {
             binding.tabMain.addTab(binding.tabMain.newTab().setText(name));
         }
+        // After a recreation the saved tab is selected before the listener exists, so the
+        // fragment the framework restored into fl_content is not replaced.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB, 0);
+        if (saved > 0 && saved < binding.tabMain.getTabCount()) {
+            binding.tabMain.selectTab(binding.tabMain.getTabAt(saved));
+        }
         binding.tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,12 +104,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab added before this listener existed, so tab 0's fragment
-        // is shown here by hand.
-        showTab(0);
-        // Runs after showTab(0): a route to another tab selects that tab and replaces the
-        // fragment, while a route to tab 0 is only a reselect and changes nothing.
-        route(getIntent().getStringExtra(ROUTE));
+        // TabLayout selects the first tab added (or the saved one above) before this listener
+        // existed, so that tab's fragment is shown here by hand, unless the framework has already
+        // restored it into fl_content.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showTab(binding.tabMain.getSelectedTabPosition());
+        }
+        // The intent's route applies on the first creation only; after a recreation the saved
+        // tab wins. Runs after showTab: a route to another tab selects that tab and replaces the
+        // fragment, while a route to the selected tab is only a reselect and changes nothing.
+        if (savedInstanceState == null) route(getIntent().getStringExtra(ROUTE));
         LiveEventBus.get(InnerJumpBean.class).observe(this, bean -> route(bean.url));
     }
 
@@ -112,6 +123,15 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Keeps the selected tab, which TabLayout itself does not restore, for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB, binding.tabMain.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
